The main screen's startup work runs from start to finish in a single main-thread turn. Chat setup, home dialogs and a parked notification room share that turn with the config, theme, game list, entrance and language requests. No frame or touch is handled until the last one returns. Please let the first turn finish once the screen is usable, and send the remaining requests afterwards in the same order, with room for frames and input between them. If the activity is destroyed first, the requests still waiting should be dropped.

Today `run()` is one straight method. It begins by taking the activity into a local and installing the chat hooks, and it goes on to the `IAuthCore` lookup that precedes the language request. Everything in between happens in the same call. The task reaches the main thread through a post on the window's decor view, so the whole method is one message on the main looper, and nothing else on that thread moves until it returns.

The cause is that two kinds of work share that message. Some of it has to be done before the user can safely act: the `NimUIKit.registerMsgItemViewHolder` calls, the stored anchor-task notice, the banner decision, the ticket request and `openRoomFromNotification`. The rest only asks for data the screen can wait for: `getRoomLevelUpConfig`, `getAppThemeInfo`, the login user's config, `requestGameList`, the two entrance updates and the language resources.

I have no measurements of how long each call takes, and I don't want to claim any. The structural point holds without them: whatever those calls cost on the main thread before going asynchronous is added to the turn that sets up the screen. Separating them bounds the first turn by the work that really belongs in it, and any later growth in the requests stops delaying the setup.

So I keep the first group in the original turn and give the second group turns of its own. `run()` becomes a short schedule: `setUpChatAndServices`, `queueHomeDialogs` and `startHomeScreen` are called directly, one after another, and then three requests go into a queue. `postNextRequest` posts one of them, runs it, and posts again only if something is left in the queue.

Posting one at a time matters. If I posted all three at once they would sit next to each other in the looper, and an ordinary message arriving meanwhile would wait behind all of them. Chaining puts each request behind whatever was queued during the previous one. Android already lets a scheduled frame overtake ordinary messages, so drawing gets its chance at every gap as well.

I considered pushing the chat setup out too, since registering many view holders looks like a natural candidate. That would open a window in which a tap could reach a conversation before `TipAttachment` or `CustomAgencyQuitAttachment` has its view holder. The dialogs have a similar problem: if the banner source joined the home session late, the session might already have moved on. Both stay in the first turn, so neither gap can appear.

Another option is an idle handler, which waits until the looper has nothing due. A home screen with running animations may not go idle for a good while, and the theme or the game list could then arrive noticeably late. Plain posts through a `Handler` on the main looper have no such dependence. I also prefer that to posting on the decor view again, because a view's queue is tied to whether the view is attached.

Spreading work over turns creates one situation that did not exist before: the activity can be destroyed halfway through. Each posted turn therefore checks `mainActivity.isDestroyed()` first and returns if it is true. Since the next post happens only after a request has run, that one return ends the chain, and the queue becomes garbage along with the task. A new `MainActivity` probably posts its own start task, so the dropped requests should go out again there.

I deliberately check for destroyed and not for finishing. A finishing activity gets its full startup today, and I see no reason to change that while it still exists. The opposite case does change, though: if the task starts on an activity that is already destroyed, the first turn still runs as it does now, but the requests are skipped where today they would go out. That is the outcome asked for, and it only affects a screen nobody can see.

Take a live activity with a presenter. Under the present code a single turn covers everything from the chat hooks to the language request. Under the new code turn one ends after `openRoomFromNotification`, turn two calls `getRoomLevelUpConfig`, then `getAppThemeInfo`, then handles the login user's config, turn three calls `requestGameList`, `updateRewardsEntrance` and `updateAnchorReviewCall`, and turn four looks up `IAuthCore`. The sequence of calls is identical; only the gaps are new.

Now take an activity destroyed right after turn two. Today that cannot fall in the middle, because no gap exists, so the game list is always asked for, and so are the language resources when there is a positive uid with login info. In the new arrangement turn three finds `isDestroyed()` true and returns with two requests still queued. Neither `requestGameList` nor the language lookup runs, and nothing further is posted.

The config turn also lets me tidy the presenter reads. At present `presenter1` and `presenter3` come from two separate calls to `getMvpPresenter`, each checked on its own. Both uses now fall in one short method, so one read with one null check covers them. With a null presenter both calls are skipped before and after, and the login user's config is still considered next. With a presenter present, the order of the two calls is the same.

Reading state later has a small consequence for the language step. `IAuthCore` is looked up when its own turn comes, so the uid it sees is the one current at that moment, not the one from when startup began. The existing condition still requires a positive uid with login info, so a logout in the gap simply skips the request. I think asking for the current account is the better answer in any case.

A test should drive the main looper by hand. After `run()` returns, the view holders should be registered and `openRoomFromNotification` called, with `requestGameList` not yet called. Draining the looper should then produce the remaining calls in today's order. A second case should mark the activity destroyed after the config turn and check that neither the game list nor the language resources are requested. A third should use a null presenter and confirm that the later turns still run.

@@ -1,14 +1,20 @@
 /*
- * Runs the main screen's startup work as one Runnable bound to a MainActivity. It installs the
- * chat UI's action hooks and routes, registers a view holder for each custom chat attachment, and
- * queues the home dialog sources and stored anchor-task dialogs. It then asks the presenter, view
- * model and core services for versions, banners, configs, themes and language resources. Every
- * ServiceLocator lookup and most presenter reads are null-checked, so a missing one skips its step
- * instead of failing the run.
+ * Runs the main screen's startup work for one MainActivity, spread over several turns of the main
+ * thread. The first turn makes the screen usable: it installs the chat UI's action hooks and
+ * routes, registers a view holder for each custom chat attachment, starts the version checks,
+ * queues the home dialogs and enters a room parked by a notification. The requests the screen can
+ * wait for (configs, theme, game list, entrances and language resources) follow one per turn, so
+ * frames and touches are handled between them, and they stop once the activity is destroyed.
+ * Every ServiceLocator lookup and most presenter reads are null-checked, so a missing one skips
+ * its step instead of failing the run.
  */
 package com.caltevio.mobile.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import androidx.fragment.app.FragmentActivity;
 import com.caltevio.mobile.room.dialog.NewAnchorTaskNotifyDialog;
 import kotlin.Unit;
@@ -97,6 +103,7 @@
 
 public final class MainActivityStartTask implements Runnable {
     public final MainActivity mainActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MainActivityStartTask(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -104,6 +111,37 @@
 
     @Override
     public final void run() {
+        // These three stay in this turn: a tap must not reach a chat before its view holders are
+        // registered, and the home dialogs must join their session together.
+        setUpChatAndServices();
+        queueHomeDialogs();
+        startHomeScreen();
+        // The screen can be used without the answers to these, so each gets a later turn, in
+        // this order.
+        Queue<Runnable> requests = new ArrayDeque<>();
+        requests.add(this::requestAppConfigs);
+        requests.add(this::refreshHomeEntrances);
+        requests.add(this::requestLanguageResources);
+        postNextRequest(requests);
+    }
+
+    // Runs the head of the queue in a new main-thread turn. The next one is posted only after it
+    // has run, so work that arrives meanwhile goes first.
+    private void postNextRequest(Queue<Runnable> requests) {
+        mainHandler.post(() -> {
+            // The activity can go away between two turns; the requests left are then dropped.
+            if (mainActivity.isDestroyed()) {
+                return;
+            }
+            requests.remove().run();
+            if (!requests.isEmpty()) {
+                postNextRequest(requests);
+            }
+        });
+    }
+
+    // First turn: chat hooks, dialog sources, version checks, routes and view holders.
+    private void setUpChatAndServices() {
         MainActivity mainActivity = this.mainActivity;
         // The chat UI's action hooks are set to an ActionImpl over MainNimActionImpl, which
         // handles free-call and blacklist checks, closing the profile page and the audio
@@ -178,6 +216,10 @@
         NimUIKit.registerMsgItemViewHolder(CPSuccessAttachment.class, MsgViewHolderCPSuccess.class);
         NimUIKit.registerMsgItemViewHolder(TipAttachment.class, TipViewHolder.class);
         NimUIKit.registerMsgItemViewHolder(CustomAgencyQuitAttachment.class, AgencyQuitViewHolder.class);
+    }
+
+    // First turn: the stored anchor-task dialogs and the activity banner.
+    private void queueHomeDialogs() {
         // A stored anchor-task start notice, when present, is queued under the key and priority
         // from DialogQueueConfigs with MainActivity.class as its target. The first lambda builds
         // the dialog from the bean and the second shows it.
@@ -212,20 +254,25 @@
                 presenter.getActivityDialogBanner();
             }
         }
+    }
+
+    // First turn, last step: the screen's own state, then the room a notification tap asked for.
+    private void startHomeScreen() {
         ((MainViewModel) mainActivity.viewModel.getValue()).loadCpConfig();
         FlowExtKt.send(mainActivity, "KEY_UNREAD_MSG_COUNT_CHANGE", 0);
         mainActivity.requestTicketIfReady();
         // A room parked by a notification tap before the main page existed is entered now, once,
         // from the foreground activity.
         GlobalNotificationManager.Companion.getInstance().openRoomFromNotification();
-        // The presenter is read again before each call, and each call is skipped when it is null.
-        MainPresenter presenter1 = mainActivity.getMvpPresenter();
-        if (presenter1 != null) {
-            presenter1.getRoomLevelUpConfig();
-        }
-        MainPresenter presenter3 = mainActivity.getMvpPresenter();
-        if (presenter3 != null) {
-            presenter3.getAppThemeInfo();
+    }
+
+    // Later turn: the room level and theme configs, then the login user's config.
+    private void requestAppConfigs() {
+        // The presenter is read in this turn, and both calls are skipped when it is null.
+        MainPresenter presenter = mainActivity.getMvpPresenter();
+        if (presenter != null) {
+            presenter.getRoomLevelUpConfig();
+            presenter.getAppThemeInfo();
         }
         IUserCore mUserCore = (IUserCore) ServiceLocator.get(IUserCore.class);
         // The login user's config is refreshed only when secondConfirm720 returns true; the second
@@ -238,9 +285,17 @@
         }
         // Two coroutines of MainActivity belong here (config$2 for the account
         // of uid 21892648 only, and config$3): their bodies are in no file of the tree, so they are not started.
+    }
+
+    // Later turn: the game list and the entrances on the home screen.
+    private void refreshHomeEntrances() {
         mainActivity.requestGameList();
         mainActivity.updateRewardsEntrance();
         mainActivity.updateAnchorReviewCall();
+    }
+
+    // Last turn: the language resources of the account logged in by then.
+    private void requestLanguageResources() {
         IAuthCore authCore = (IAuthCore) ServiceLocator.get(IAuthCore.class);
         if (authCore != null) {
             // Language resources are requested only for a positive uid with login info; a uid of 0
